The server address typed on the server setting page is used exactly as saved. Surrounding spaces, a typed "http://" or "https://" prefix, or a trailing slash produce broken endpoint addresses such as a doubled scheme or "//app/...". A cleared field produces a base with no host at all. A picture host that ends in "/" gives "//upload/..." picture addresses. Requests should tolerate these common ways of typing an address, and a blank value should fall back to the default. The setting page also needs a way to check an address, and to preview the resulting base, before saving it.

Today getBaseUrl concatenates three things: AppSetting.getHttpData(), the raw string stored under "baseUrl" (or getSimpleBaseUrl() when nothing is stored), and a "/". Every endpoint then goes through api(), which appends "app/" plus the endpoint name. Nothing inspects the stored string. The comments already say the scheme comes from getHttpData and that the saved value is host and port only. So whatever the user typed becomes part of every request address, character for character.

That assumption breaks in several ordinary cases. Take a saved value of " http://192.168.1.5:8080/ ". The base becomes getHttpData() + " http://192.168.1.5:8080/ /", and userLogin() appends "app/userLogin" to that. The result has a leading space, a second scheme and a doubled slash. Now take an empty saved value, which the setting page probably stores when the field is cleared. The default passed to getString probably only applies when the key is absent, so the base becomes getHttpData() + "/", and userLogin() becomes getHttpData() + "/app/userLogin" with no host. Neither failure is visible anywhere except as a failed request.

The picture folders have a smaller version of the same problem. getDisplayUrl and getExbihitUrl put "/upload/images/..." directly after getPicUrl(). A picture host configured as "H/" yields "H//upload/images/display/".

I want one place that turns whatever was saved into a clean host-and-port string. getBaseUrl should be built from that string, and the setting page should be able to use the same logic to validate and preview before saving. A public normalizeServerAddress does the cleaning. It trims whitespace, repeatedly strips an "https://" or "http://" prefix (case-insensitive, via regionMatches so no Locale import is needed), drops leading and trailing slashes, and trims again. A public getServerAddress reads the saved value and normalizes it. When the result is empty, it returns getSimpleBaseUrl(). getBaseUrl then becomes getHttpData() + getServerAddress() + "/".

With that, " http://192.168.1.5:8080/ " gives getHttpData() + "192.168.1.5:8080/", and userLogin() gives that plus "app/userLogin". A blank saved value gives getHttpData() + "127.0.0.1:8080/". A value that was already clean, such as "192.168.1.5:8080", is unchanged by normalization. So getBaseUrl returns exactly what it returns today for correctly saved addresses. That matters because the goods detail page builds its own address from getBaseUrl(), and its result stays the same for valid input.

I considered rewriting the stored value on read so the cleanup happens once. I rejected it. The stored "baseUrl" entry is saved data that the setting page owns, and changing what is persisted is not this class's job. Normalizing on every read also fits the existing design: addresses are recomputed on every call so a newly saved value applies immediately, and normalization is cheap string work.

Dropping a typed scheme deserves a decision. If a user types "https://host", the https choice is discarded and getHttpData() decides the scheme. That matches the documented contract that the scheme comes from AppSetting. Honouring a typed scheme would mean two sources of truth for the protocol. I keep that contract and say so in the constant's comment.

Invalid values are a separate question from messy ones. I do not want getServerAddress to silently swap a malformed address like "my host" for 127.0.0.1:8080. That would point requests at the device itself and hide the real mistake. Only blank falls back. For everything else, I add a public isValidServerAddress that the setting page can call before saving.

The validation rejects the following:
- whitespace, '?' and '#' anywhere, since those would sit in front of "app/" + name;
- an empty authority;
- host names containing anything other than ASCII letters, digits, '.', '-' and '_', or starting with '.', or containing "..";
- ports that are not one to five digits in the range 1 to 65535.

It accepts a bracketed IPv6 literal with an optional port, and a path after the authority, such as "host:8080/shop". A context path may be how the server is deployed, so base + "app/" + name would become ".../shop/app/...". A previewBaseUrl method returns the full base for a raw input, or null when the input is invalid, so the page can show the user what will actually be requested.

For the picture folders, a private getPicHost trims the configured picture host and drops trailing slashes. The two picture methods use it. If getPicUrl() returns null, getPicHost returns null. String concatenation then produces the same "null/upload/..." text as now, so behaviour in that case does not shift. Guarding the common setting itself is a different concern, and I leave it out.

There are edge cases to get right in the helpers. Here is how inputs are handled:
- "http://https://host": stripScheme loops, so both prefixes go.
- "http:///host": after the scheme is removed, the leading slash is trimmed.
- "host:8080 /": trim, then slash removal, then a final trim leaves "host:8080".
- "host:80:90": the part after the first colon is "80:90", which fails the digit check.
- "[::1]": accepted without a port.
- "[::1]x": rejected because the remainder after ']' must start with ':'.
- Ports "0" and "65536": both rejected, the first below the range and the second above it.
- Port "123456": rejected by the length check before parsing, so parseInt never overflows.
- null passed to normalizeServerAddress: returns an empty string, which getServerAddress treats as blank.

The file's own comments need updating. The header comment describes how addresses are built and now mentions the tidying and the setting-page checks. The class comment notes that the saved address is normalized on read. The comment inside getBaseUrl currently says a saved host H yields getHttpData() + H + "/". It now says H is normalized first. The picture comments mention trimming the host. The endpoint methods, getBaseMap and user_account stay as they are. user_account still ends in "?" because it appends "?" to what api() returns.

A test should pin down several things:
- A clean address round-trips unchanged through normalizeServerAddress.
- The spaced, schemed, slashed example collapses to "192.168.1.5:8080".
- A blank or slashes-only saved value makes getBaseUrl use the default.
- isValidServerAddress accepts "host", "host:8080", "host:8080/shop" and "[::1]:8080".
- isValidServerAddress rejects "my host", "host:0", "host:65536", "host:abc", "host?x" and "".
- previewBaseUrl returns null for an invalid input and getHttpData() + normalized + "/" for a valid one.
- A picture host of "H/" gives "H/upload/images/display/" and "H/upload/images/exhibit/".

@@ -3,7 +3,11 @@
  * falling back to a built-in default, and supplies the login fields that requests carry. Addresses
  * are recomputed on every call, so a newly saved base address applies to the next request without
  * a restart. Endpoints follow the pattern base + "app/" + name, while the picture folders come
- * from the common setting's picture host instead.
+ * from the common setting's picture host instead. The saved address is tidied on every read:
+ * surrounding spaces, a typed http:// or https:// prefix and leading or trailing slashes are
+ * dropped, and a blank value falls back to the default. The server setting page can check an
+ * address and preview the resulting base before saving it. The picture host loses trailing slashes
+ * so picture folders never contain "//".
  */
 package com.bradavia.dianyungou.request;
 
@@ -16,9 +20,12 @@
 import java.util.Map;
 
 /**
- * 接口地址：服务器地址取自“设置服务器地址”页保存的 baseUrl
+ * 接口地址：服务器地址取自“设置服务器地址”页保存的 baseUrl（读取时规范化）
  */
 public class RequestsURL {
+
+    //保存的地址里可能带上的协议前缀，读取时去掉，协议统一由 AppSetting.getHttpData 提供
+    private static final String[] SCHEMES = {"https://", "http://"};
 
     //默认服务器地址
     public static String getSimpleBaseUrl() {
@@ -27,15 +34,76 @@
         return "127.0.0.1:8080";
     }
 
+    //当前使用的服务器地址（不含协议前缀，已规范化）
+    public static String getServerAddress() {
+        String saved = SharedUtil.instance().getString("baseUrl", getSimpleBaseUrl());
+        String address = normalizeServerAddress(saved);
+        // A blank saved value (the field cleared and saved) falls back to the default instead of
+        // producing a base with no host such as getHttpData() + "/".
+        return address.length() == 0 ? getSimpleBaseUrl() : address;
+    }
+
     public static String getBaseUrl() {
-        // The saved value is read each time; with a saved host H the result is getHttpData() + H +
-        // "/".
-        return AppSetting.getHttpData() + SharedUtil.instance().getString("baseUrl", getSimpleBaseUrl()) + "/";
+        // The saved value is read and normalized each time; with a saved host H the result is
+        // getHttpData() + H + "/", where H has no scheme, surrounding spaces or slashes at its ends.
+        return AppSetting.getHttpData() + getServerAddress() + "/";
     }
 
     private static String api(String name) {
         // E.g. userLogin() yields getBaseUrl() + "app/userLogin".
         return getBaseUrl() + "app/" + name;
+    }
+
+    //设置服务器地址：规范化输入（去空格、协议前缀和首尾的“/”）
+    public static String normalizeServerAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String address = stripScheme(raw.trim());
+        address = trimLeadingSlashes(address);
+        address = trimTrailingSlashes(address);
+        return address.trim();
+    }
+
+    //设置服务器地址：保存前校验（主机名或IP，可带端口与路径）
+    public static boolean isValidServerAddress(String raw) {
+        String address = normalizeServerAddress(raw);
+        if (address.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // Spaces, a query or a fragment would end up in front of "app/" + name.
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        int slash = address.indexOf('/');
+        String authority = slash >= 0 ? address.substring(0, slash) : address;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0 || !isValidIpv6Literal(authority.substring(1, close))) {
+                return false;
+            }
+            String rest = authority.substring(close + 1);
+            if (rest.length() == 0) {
+                return true;
+            }
+            return rest.startsWith(":") && isValidPort(rest.substring(1));
+        }
+        int colon = authority.indexOf(':');
+        if (colon < 0) {
+            return isValidHostName(authority);
+        }
+        return isValidHostName(authority.substring(0, colon)) && isValidPort(authority.substring(colon + 1));
+    }
+
+    //设置服务器地址：保存前预览完整的接口根地址，地址不可用时返回 null
+    public static String previewBaseUrl(String raw) {
+        if (!isValidServerAddress(raw)) {
+            return null;
+        }
+        return AppSetting.getHttpData() + normalizeServerAddress(raw) + "/";
     }
 
     //每个请求都带上的登录信息
@@ -58,14 +126,22 @@
     //陈列图片地址
     public static String getDisplayUrl() {
         // Uses the picture host from the common setting, so it follows that setting rather than
-        // the saved server address.
-        return Constant.getCommonSetting().getPicUrl() + "/upload/images/display/";
+        // the saved server address. Trailing slashes of that host are dropped.
+        return getPicHost() + "/upload/images/display/";
     }
 
     //陈列审核图片地址
     public static String getExbihitUrl() {
         // Same host as getDisplayUrl, exhibit folder instead of display.
-        return Constant.getCommonSetting().getPicUrl() + "/upload/images/exhibit/";
+        return getPicHost() + "/upload/images/exhibit/";
+    }
+
+    //图片服务器地址（去掉末尾的“/”）
+    private static String getPicHost() {
+        // A host such as "H/" would otherwise give "H//upload/..."; a null host stays null, so the
+        // concatenated result is the same as before in that case.
+        String picUrl = Constant.getCommonSetting().getPicUrl();
+        return picUrl == null ? null : trimTrailingSlashes(picUrl.trim());
     }
 
     public static String user_account() {
@@ -263,4 +339,82 @@
     public static String getItemMapByBind() {
         return api("getItemMapByBind");
     }
+
+    private static String stripScheme(String address) {
+        // Repeated so a prefix typed twice, such as "http://https://", is removed completely.
+        String result = address;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String scheme : SCHEMES) {
+                if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    result = result.substring(scheme.length()).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isValidHostName(String host) {
+        if (host.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return host.charAt(0) != '.' && host.indexOf("..") < 0;
+    }
+
+    private static boolean isValidIpv6Literal(String host) {
+        if (host.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || (c >= '0' && c <= '9')
+                    || c == ':' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return host.indexOf(':') >= 0;
+    }
+
+    private static boolean isValidPort(String port) {
+        // At most five digits, checked before parsing so the number cannot overflow.
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
